When FunctionFactory builds a BinaryOperator, TernaryOperator or ConverterFunction, a wrong argument count gets a readable message, but a null argument or one that is not a one-argument function only surfaces as a raw cast exception. That exception does not say which argument was wrong, so a bad expression is hard to trace.

Such arguments should be reported through StringResources.fail, like a wrong count, with the position counted from 1 and null told apart from a wrong type. The count is still checked first. Callers will see that failure instead of ClassCastException or NullPointerException. Valid arguments must build the same nodes as today.

The branches that build BinaryOperator, TernaryOperator and ConverterFunction validate only half of their input. Each of them compares args.size with the arity of the node and calls StringResources.fail when the two differ. After that it casts each element straight to Function1 in the constructor call. The parameter type is List<*>, so the compiler guarantees nothing about the elements, and the cast is the only thing that stands between a bad element and the node.

The cast does stop bad elements, so no broken node is built today. The problem is how it stops them. A null element fails with a NullPointerException, and an element of another type fails with a ClassCastException. Neither exception mentions the position of the argument, and neither resembles the message for a wrong count. For a TernaryOperator, three casts sit on one source line, so even the line number in the stack trace does not tell which argument was at fault.

Take kind 5 with a list that holds a valid function f and then null. The size is 2, so the count check passes, the first cast succeeds, and the second throws a NullPointerException. With the new check, StringResources.fail receives the text "Function param %d should be a one-argument function, but null was given." and the number 2. The person who wrote the expression then knows that the second argument is missing.

Take kind 13 with a list that holds only the string "abc". Today the size check passes and the cast throws a ClassCastException that speaks of String and Function1. In the new version, fail receives the number 1 and a text saying that the param should be a one-argument function, but another type was given. I say "one-argument function" rather than just "function" because a two-argument Kotlin lambda is a function as well, yet it is not a Function1 and must be rejected.

I put the check in one private member, functionArg, which takes the list and an index and returns a Function1. Every place that casts today calls it instead. Repeating the null and type checks in each branch, as the count check is repeated, would be consistent with the surrounding style. However, a ternary branch needs the checks three times, and the messages would soon drift apart. The helper also keeps the return lines shorter than they are now.

A single pass over the list before the when would need less code, but it is wrong for two reasons. It would look at elements before the count is known to be right, so a list with both faults would be reported for its type first. It would also apply to the kinds that hand their list to RuleEvaluator. Those branches do not cast the elements, and whether RuleEvaluator accepts something other than a Function1 still has to be checked. I therefore leave them alone and limit the stricter reporting to places where a bad element already fails.

The order of the checks matters. For kind 3 with the three elements f, null and f, the count is wrong and the second element is bad. The count check comes first today and stays first, so the message is still that exactly 2 params are expected but 3 were given. Once the count is right, functionArg cannot be asked for an index outside the list, because each branch asks only for positions below the arity it has just checked.

Kotlin evaluates constructor arguments from left to right, so the first bad argument is the one that is reported. For kind 12 with f, "x" and null, the message names param 2, and the null in third place is not reached. That matches the order in which the casts run now. Collecting all faults into one message would be possible, but the count check stops at the first problem too, and one clear position is enough to act on.

The position is counted from 1, although the code indexes from 0. The reader of the message thinks in terms of first and second argument, and the existing text also speaks of params rather than list indexes. Passing index + 1 as the only value keeps the call in the same form as the existing calls, which also pass one format string and one Int. I considered putting the class name of the bad value into the message, but that would mean another kind of parameter or building the format string from outside text, so I leave it out.

I assume that StringResources.fail always throws, because the count branches carry on to read elements right after it, but its body should be checked. The helper does not depend on this for safety. It ends with the same cast as today, so if fail ever returned, a bad element would still raise the old exception and would not reach a node. The null case and the wrong-type case are also exclusive, so a null could not be reported twice.

The visible difference for callers is the exception they get for a bad element: it becomes whatever fail raises, which is probably what they already handle for a wrong count. Code that catches ClassCastException or NullPointerException around invoke would have to change, although I consider that unlikely. FunctionTable and TimestampUtils create factories with kinds such as 4, 13 and 27, and nothing about construction or the node codes changes for them. The comments that describe the failing cast have to follow, because they would otherwise explain behaviour that no longer exists.

Tests should cover one kind per node type, with null and with a plain string in each position, and assert both the reported position and the wording. They should also pin a list that has a wrong count and a null, to prove that the count wins, and a ternary call with two bad arguments, to prove that the first is named. A two-argument lambda belongs in the wrong-type cases. Finally, valid functions should still produce a node for every kind that now goes through functionArg, including the else branch.

@@ -4,8 +4,9 @@
  * Kinds 3 to 8 give BinaryOperator. Kinds 12, 20 and 21 give TernaryOperator. Kinds 0, 1, 2, 9,
  * 10, 11 and 19 give RuleEvaluator. Kinds 13 to 18, kinds 22 to 26 and every other value give
  * ConverterFunction. Most branches compare the argument count with the arity the node needs and
- * report a mismatch through StringResources.fail before reading any element. FunctionTable keeps
- * ready-made instances for several kinds.
+ * report a mismatch through StringResources.fail before reading any element. The branches that build
+ * BinaryOperator, TernaryOperator or ConverterFunction then report an element that is null or not a
+ * Function1 through the same call. FunctionTable keeps ready-made instances for several kinds.
  */
 package app.expr
 
@@ -19,6 +20,22 @@
  */
 class FunctionFactory(val kind: Int) : Function1<List<*>, Any> {
     /**
+     * Returns the argument at index as a Function1. A null argument and an argument of another type
+     * are reported through StringResources.fail with the position counted from 1, so a bad args[0]
+     * is reported as param 1. Callers check the argument count first.
+     */
+    private fun functionArg(args: List<*>, index: Int): Function1<*, *> {
+        val arg = args[index]
+        if (arg == null) {
+            StringResources.fail("Function param %d should be a one-argument function, but null was given.", index + 1)
+        } else if (arg !is Function1<*, *>) {
+            // A function that takes two or more arguments is not a Function1 and ends up here too.
+            StringResources.fail("Function param %d should be a one-argument function, but another type was given.", index + 1)
+        }
+        return arg as Function1<*, *>
+    }
+
+    /**
      * The code passed on is an offset of kind, not kind itself. Kinds 3 to 11 add 12: kind 5 gives
      * BinaryOperator code 17 and kind 10 gives RuleEvaluator code 22. Kinds 0 to 2 add 18. Kinds
      * 13 to 18 subtract 2. Kinds 22 to 26 subtract 5, so kind 24 gives ConverterFunction code 19.
@@ -42,39 +59,40 @@
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                // Each argument must itself be a Function1; an element of another type, or a null
-                // element, fails the cast with an exception instead of being stored.
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 15)
+                // Each argument must itself be a Function1; functionArg reports an element of
+                // another type, or a null element, by its position instead of letting it be
+                // stored.
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 15)
             }
             4 -> {
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 16)
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 16)
             }
             5 -> {
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 17)
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 17)
             }
             6 -> {
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 18)
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 18)
             }
             7 -> {
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 19)
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 19)
             }
             8 -> {
                 if (args.size != 2) {
                     StringResources.fail("Function should have exactly 2 params, but %d were given.", args.size)
                 }
-                return BinaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, 20)
+                return BinaryOperator(functionArg(args, 0), functionArg(args, 1), 20)
             }
             9 -> {
                 if (args.size != 2) {
@@ -100,9 +118,10 @@
                 if (args.size != 3) {
                     StringResources.fail("Function should have exactly 3 params, but %d were given.", args.size)
                 }
-                // Three Function1 arguments are cast in order, as in the binary branches; kinds 20
-                // and 21 below repeat this with codes 2 and 3.
-                return TernaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, args.get(2) as Function1<*, *>, 1)
+                // Three Function1 arguments are checked and cast in order, as in the binary
+                // branches, so the first bad one is reported; kinds 20 and 21 below repeat this
+                // with codes 2 and 3.
+                return TernaryOperator(functionArg(args, 0), functionArg(args, 1), functionArg(args, 2), 1)
             }
             13 -> {
                 if (args.size != 1) {
@@ -110,37 +129,37 @@
                 }
                 // Single-argument converters read only args[0]; once the size check passes, the
                 // list holds exactly that one element.
-                return ConverterFunction(11, args[0] as Function1<*, *>)
+                return ConverterFunction(11, functionArg(args, 0))
             }
             14 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(12, args[0] as Function1<*, *>)
+                return ConverterFunction(12, functionArg(args, 0))
             }
             15 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(13, args[0] as Function1<*, *>)
+                return ConverterFunction(13, functionArg(args, 0))
             }
             16 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(14, args[0] as Function1<*, *>)
+                return ConverterFunction(14, functionArg(args, 0))
             }
             17 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(15, args[0] as Function1<*, *>)
+                return ConverterFunction(15, functionArg(args, 0))
             }
             18 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(16, args[0] as Function1<*, *>)
+                return ConverterFunction(16, functionArg(args, 0))
             }
             19 -> {
                 // Kind 19 skips the arity check like kinds 0 to 2, so RuleEvaluator code 24
@@ -151,43 +170,43 @@
                 if (args.size != 3) {
                     StringResources.fail("Function should have exactly 3 params, but %d were given.", args.size)
                 }
-                return TernaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, args.get(2) as Function1<*, *>, 2)
+                return TernaryOperator(functionArg(args, 0), functionArg(args, 1), functionArg(args, 2), 2)
             }
             21 -> {
                 if (args.size != 3) {
                     StringResources.fail("Function should have exactly 3 params, but %d were given.", args.size)
                 }
-                return TernaryOperator(args[0] as Function1<*, *>, args.get(1) as Function1<*, *>, args.get(2) as Function1<*, *>, 3)
+                return TernaryOperator(functionArg(args, 0), functionArg(args, 1), functionArg(args, 2), 3)
             }
             22 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(17, args[0] as Function1<*, *>)
+                return ConverterFunction(17, functionArg(args, 0))
             }
             23 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(18, args[0] as Function1<*, *>)
+                return ConverterFunction(18, functionArg(args, 0))
             }
             24 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(19, args[0] as Function1<*, *>)
+                return ConverterFunction(19, functionArg(args, 0))
             }
             25 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(20, args[0] as Function1<*, *>)
+                return ConverterFunction(20, functionArg(args, 0))
             }
             26 -> {
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(21, args[0] as Function1<*, *>)
+                return ConverterFunction(21, functionArg(args, 0))
             }
             else -> {
                 // Kind 27 and above, and any negative kind, also land here, so an unlisted kind
@@ -195,7 +214,7 @@
                 if (args.size != 1) {
                     StringResources.fail("Function should have exactly 1 params, but %d were given.", args.size)
                 }
-                return ConverterFunction(22, args[0] as Function1<*, *>)
+                return ConverterFunction(22, functionArg(args, 0))
             }
         }
     }
